After going to the start page in the secret browser, there is no way back to the page that was open, although the tab still keeps it. Forward and back on the start page act, at best, on the hidden page without showing it. Forward should bring the kept page back on screen, and back should leave it untouched. A tab with nothing opened stays on the start page.

The home handler stops and pauses the page, keeps it in the tab and makes `homepage` visible. The page therefore survives, but the two history buttons take no account of the start page. The back handler only asks `canGoBack()` and the forward handler only asks `canGoForward()`, and both then act on the WebView directly. Neither of them touches `homepage`, so whatever they do happens behind the start page, and the user is left with no button that returns to what they were reading.

Suppose a tab has the history A, B, C with B current, and the user goes home. Today a press on forward calls `goForward()` and moves the hidden WebView to C, while a press on back moves it to A. In both cases the start page stays in front. If the tab holds only page A, `canGoForward()` is false and forward does nothing at all. With the new behaviour, the first forward shows B, or A in the single-page tab, and a second forward in the longer history goes on to C. Back on the start page leaves B as the current page.

The forward button is the natural place for this, because going home feels like a step away from the page and forward is what undoes such a step. Loading the kept URL again through `loadPage` would also show the page, but `loadPage` starts a new load and shows the loading toast, while the WebView still holds the page and its history. I prefer to make the existing WebView visible again. The `isHome` flag on the tab already tells whether the start page is in front, so no new state is needed. Back has to check the same flag, otherwise a press on the start page would silently change which page forward reopens.

Reopening has to undo what going home did. It clears `isHome`, calls `onResume()` because the home handler paused the WebView, swaps `homepage` for `webLayout`, and calls `checkCurrentPage()` so that the star matches the page again instead of keeping its neutral icon. A new tab has no URL, so reopening must return before it changes anything; otherwise the user would face an empty WebView. Going home also calls `stopLoading()`, so a page that was cut off halfway probably comes back incomplete, and I leave reloading it to the user. The comment in the home handler names `loadPage` as the only caller of `onResume`, so it has to mention the second route.

A test should pin down four cases: forward on the start page shows the kept page without moving the history, forward on a page still calls `goForward()`, back on the start page leaves the current page alone, and forward on a tab with a null URL keeps both `isHome` and the start page. It should also check that the star is refreshed after reopening, once for a favourite and once for a page that is not one.

@@ -260,19 +260,24 @@
             findNavController().popBackStack()
         }
         binding.back.setOnClickListener {
-            if (webView?.webView?.canGoBack() == true) {
+            // On the start page the kept page is hidden, so its history is left alone.
+            if (webView?.isHome == false && webView?.webView?.canGoBack() == true) {
                 webView?.webView?.goBack()
             }
         }
         binding.forward.setOnClickListener {
-            if (webView?.webView?.canGoForward() == true) {
+            // From the start page, forward first returns to the page kept in the tab. Only after
+            // that does it move through the tab's history.
+            if (webView?.isHome == true) {
+                reopenPage()
+            } else if (webView?.webView?.canGoForward() == true) {
                 webView?.webView?.goForward()
             }
         }
         binding.home.setOnClickListener {
-            // Going home stops and pauses the page but keeps it in the tab. loadPage calls
-            // onResume again before the next load. The star goes back to its neutral icon because
-            // no page is shown.
+            // Going home stops and pauses the page but keeps it in the tab, so the forward button
+            // can reopen it. reopenPage and loadPage call onResume again. The star goes back to
+            // its neutral icon because no page is shown.
             webView?.webView?.stopLoading()
             webView?.webView?.onPause()
             binding.homepage.visible()
@@ -392,6 +397,19 @@
         Toast.makeText(requireContext(), "Loading Page", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Leaves the start page and shows the page that the selected tab still holds, without loading
+     * it again. A tab that has not opened a page has no URL and stays on the start page.
+     */
+    private fun reopenPage() {
+        if (webView?.webView?.url == null) return
+        webView?.isHome = false
+        webView?.webView?.onResume()
+        binding.homepage.gone()
+        binding.webLayout.visible()
+        checkCurrentPage()
+    }
+
     private fun isFavourite(): Boolean {
         // Compares only the current page URL with each stored URL.
         return viewModel.listFavourite.any {
